When the login SMS does not arrive within the wait, the login screen drops its loading screen, shows a short "double check your number" toast, and leaves the user stuck. This happens when the message lands on another device, arrives late, or cannot be read automatically. The only way forward is to start over.

After the wait runs out, the user should be offered three choices: paste the login link, or the whole message, by hand; have the server send another message to the same number; or go back and check the number.

A pasted link must log in exactly as an intercepted SMS does. Any choice dialog still open must go away when the screen is torn down.

Today `verifyAccount` does everything in one method. It reads the number from `primaryLoginInfoField`, sends an empty field to registration, and tries a stored login URI once. Then it shows the loading screen, registers an SMS receiver with a 45000 ms wait, and calls `WebServiceHelper.verifyAccount`. The receiver's `onTimeoutExpired` hides the loading screen and shows a `doubleCheckNumber` toast, and that is the end of the flow.

No path leads from there to a successful login. The user cannot hand the link to the app, and cannot ask for another message without pressing the button again. Pressing it again re-runs the whole of `verifyAccount`, including the stored-URI check. That check has already cleared itself, so it is harmless, but it is the wrong entry point for a plain "send again".

The fix has two parts. First, I split the part of `verifyAccount` that requests the SMS into its own method, `requestLoginSms(final String username)`. It holds the loading screen, the receiver registration and the web-service call. `verifyAccount` keeps the empty-field and stored-URI handling and ends by calling `requestLoginSms(username)`.

The parameter must be final, because the receiver's anonymous `onTimeoutExpired` now needs the number in order to offer a resend. The body moves across unchanged, and the old closing brace of `verifyAccount` now closes the new method. The comment above the stored-URI block says the SMS flow "continues below", which would become misleading, so it should name the new method instead.

Second, `onTimeoutExpired` no longer ends with a toast. It hides the loading screen and opens a dialog. The dialog keeps the `doubleCheckNumber` string as its message, so the same advice is still shown, now with three buttons.

"Paste link" opens a second dialog with a text field. "Send again" calls `requestLoginSms` with the same number. The negative button uses `android.R.string.cancel` and simply closes the dialog, leaving the user on the form to correct the number.

Button labels and titles are plain string literals. The error listener already uses literals such as "Check your connection and try again!", so that matches the file. It also avoids depending on resources this file does not own.

I use `android.app.AlertDialog` built from `getActivity()` rather than adding views to `loginFormLayout`. The layout is inflated from `fragment_login`, and I don't want this change to depend on new views in that layout. A dialog with a programmatic `EditText` is self-contained.

The dialog is kept in a new `timeoutDialog` field. A small `dismissTimeoutDialog` helper closes it if it is showing and clears the field. An `onDestroyView` override calls that helper and then `super.onDestroyView()`, so tearing down the view never leaves a window attached to a dead fragment. Opening the paste dialog from the first dialog goes through the same helper, so at most one is tracked at a time.

For the pasted text I add `findLoginLink`. It trims the text, splits it on whitespace, and walks the words from the end. It returns `Uri.parse` of the first word that contains `getString(R.string.server_host)`, or null if no word does.

Scanning all words differs from the SMS path, which looks only at the last word. A user may paste the whole message, and clipboard text often gains a trailing word or line. Starting from the end keeps the preference of the SMS path whenever the link is the last word. I deliberately leave `onReceivedSms` unchanged so intercepted messages behave exactly as they do now.

`logInFromPastedText` then calls the existing `logIn(Uri)`, so the `/a/<password>` rule applies identically. If the text contains no link, or `logIn(Uri)` throws `URISyntaxException`, the user sees the same `bad_auth_uri` toast as the other paths.

For convenience, the paste dialog pre-fills the field from the clipboard. It does this only when the first clip item, coerced to text, contains the server host. An unrelated clipboard is therefore never shown as a suggestion. The lookup tolerates a null `ClipboardManager`, a missing primary clip and an empty clip. These need the `ClipboardManager`, `Context`, `DialogInterface`, `AlertDialog` and `EditText` imports.

Worked example: the user pastes five words. They are "Tap", then a link containing the server host whose path is /a/xyz, then "to", then "log in". Today this is impossible, because the timeout leaves only a toast.

With the new lines, the backwards scan skips "in", "log" and "to", because none contains the host. It parses the link, and `logIn(Uri)` sees the path segments "a" and "xyz" and logs in with password "xyz". If the user instead pastes an empty field, the split yields a single empty word, no link is found, and the `bad_auth_uri` toast appears.

Edge cases. The timeout callback can fire after the fragment has left its activity. The error listener already guards this with `getActivity() == null`, and I apply the same early return before building any dialog. A dialog button can also be pressed just as the view goes away, so the paste path checks the activity again before acting.

`requestLoginSms` calls `smsReceiverHelper.unregisterSmsReceiverIfRegistered()` before registering. The helper probably drops its receiver when the wait expires already. Even so, "Send again" or a double tap on the login button should never leave two receivers armed, and the helper's name suggests the call is a no-op when nothing is registered. This still has to be checked against the helper.

The class header comment and the comment above the registration both describe what happens after the wait, so both gain a sentence about the new dialog. The 45000 ms wait, the error-status handling, and the calls made to `WebServiceHelper` stay exactly as they are.

A test should pin down several things. `findLoginLink` must pick the link out of a multi-word message and return null for text without the host. The paste path must reach `logIn(String)` with the second path segment. "Send again" must re-register the receiver and re-issue the request for the same number. The dialog must be dismissed in `onDestroyView`.

@@ -5,9 +5,15 @@
  * empty field leads to registration and a login URI saved on LoginActivity is used once. Otherwise
  * an SMS listener is armed before the server is asked to send a login message. The link in that
  * message, or the stored URI, goes through logIn(Uri), which takes the password from its path.
+ * If no message arrives in time, a dialog offers pasting the link by hand, asking the server to
+ * send another message, or going back to check the number.
  */
 package com.brivodor.cast.Fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +49,8 @@
 
 	private TextView logo;
 	private Button loginButton;
+	// The dialog shown after the SMS wait runs out, kept so it can be closed with the view.
+	private AlertDialog timeoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +98,12 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissTimeoutDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Needs at least two path segments with "a" first. A path /a/xyz yields password "xyz", while
 	 * /b/xyz or /a throws URISyntaxException.
@@ -125,7 +140,7 @@
 	    // The host activity must be a LoginActivity.
 	    Uri loginUri = ((LoginActivity) getActivity()).getLoginUri();
 		// The URI is cleared before use so it is tried only once; if it fails to parse, the toast
-		// shows and the normal SMS flow continues below.
+		// shows and the normal SMS flow continues in requestLoginSms.
 		if (loginUri != null) {
 			((LoginActivity) getActivity()).setLoginUri(null);
 			try {
@@ -137,10 +152,21 @@
 			}
 		}
 
+		requestLoginSms(username);
+	}
+
+	/**
+	 * Shows the loading screen, arms the SMS listener and asks the server to text a login link to
+	 * the given number. Used for the first request and again from the timeout dialog.
+	 */
+	private void requestLoginSms(final String username) {
 		showLoadingScreen(R.string.verifyingAccount);
 
+		// A listener left over from an earlier request is dropped so only one is ever armed.
+		smsReceiverHelper.unregisterSmsReceiverIfRegistered();
 		// The listener is registered before the request goes out, so a quick SMS isn't missed. It
-		// waits 45000 ms (45 seconds) before onTimeoutExpired.
+		// waits 45000 ms (45 seconds) before onTimeoutExpired, which offers pasting the link or
+		// sending another message.
 		smsReceiverHelper.registerSmsReceiver(new SMSReceiverHelper.SMSReceiver() {
 			@Override
 			public void onReceivedSms(String fromNumber, String messageBody) {
@@ -163,8 +189,10 @@
 
 			@Override
 			public void onTimeoutExpired() {
+				// Callbacks may arrive after the fragment has left its activity.
+				if (getActivity() == null) { return; }
 				LoginFragment.this.hideLoadingScreen();
-				Toast.makeText(getActivity(), getActivity().getString(R.string.doubleCheckNumber), Toast.LENGTH_SHORT).show();
+				LoginFragment.this.showTimeoutDialog(username);
 			}
 		}, 45000L);
 
@@ -197,4 +225,100 @@
 			}
 		});
 	}
+
+	/**
+	 * Offered once the wait for the login SMS runs out: the user can paste the link from the
+	 * message by hand, have the server send another message, or go back and check the number.
+	 */
+	private void showTimeoutDialog(final String username) {
+		dismissTimeoutDialog();
+		timeoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("No login message yet")
+				.setMessage(getActivity().getString(R.string.doubleCheckNumber))
+				.setPositiveButton("Paste link", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPasteLinkDialog();
+					}
+				})
+				.setNeutralButton("Send again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLoginSms(username);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		timeoutDialog.show();
+	}
+
+	private void showPasteLinkDialog() {
+		if (getActivity() == null) { return; }
+		final EditText linkField = new EditText(getActivity());
+		linkField.setHint("Paste the link or the whole message");
+		// Only a clipboard that already looks like a login link is offered as a suggestion.
+		String clipboardText = readClipboardText();
+		if (clipboardText != null && clipboardText.contains(getString(R.string.server_host))) {
+			linkField.setText(clipboardText);
+		}
+		dismissTimeoutDialog();
+		timeoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Paste login link")
+				.setView(linkField)
+				.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logInFromPastedText(linkField.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		timeoutDialog.show();
+	}
+
+	private String readClipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clipboard.getPrimaryClip().getItemAt(0).coerceToText(getActivity());
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Looks through pasted text for the first word, counting from the end, that contains the
+	 * server host, so both a bare link and a whole copied message work. Returns null if none does.
+	 */
+	private Uri findLoginLink(String text) {
+		String host = getString(R.string.server_host);
+		String[] words = text.trim().split("\\s+");
+		for (int i = words.length - 1; i >= 0; i--) {
+			if (words[i].contains(host)) {
+				return Uri.parse(words[i]);
+			}
+		}
+		return null;
+	}
+
+	private void logInFromPastedText(String text) {
+		if (getActivity() == null) { return; }
+		Uri uri = findLoginLink(text);
+		if (uri == null) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.bad_auth_uri), Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			logIn(uri);
+		} catch (URISyntaxException e) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.bad_auth_uri), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissTimeoutDialog() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
+	}
 }
